The digit grid is always drawn at a fixed 300-pixel size. On small surfaces it gets clipped, and on large screens it is tiny. It is also drawn only when the surface is first created, so a later size change leaves it missing. The grid should fill the surface at any size and reappear after each resize.

Today fDrawSquare sets sWidth and sHeight to 300 and works in raw pixels. Each cell is 100 by 100, the text size is 72, and the digits sit at fixed offsets from each cell centre, whatever the surface measures. The holder callback draws in surfaceCreated and leaves surfaceChanged empty, and the comment there says as much. So the picture is drawn before the surface reports its size, and is never drawn again when that size changes. After a resize the surface buffer is new and its contents are undefined, so the grid is lost until the next date is chosen.

Computing the square from the surface size is the direct idea. But every coordinate, the text size of 72 and the baseline offsets are written for 100-unit cells. Several comments also state those pixel values, such as the lines at 0, 100, 200 and 300 and digit 1 at (32, 80). Scaling each of them would touch most of the method. Instead I keep 300 as the size in grid units and scale the canvas once, right after drawColor. The factor is the shorter canvas side divided by sWidth plus twice LineWidth, which is 304 units including the outer lines. drawColor still fills the whole surface before the scale applies. I wrap the drawing in canvas.save() and canvas.restore() before unlockCanvasAndPost, so the transform does not leak into the next frame. The existing coordinates and their comments then remain true in grid units.

For the redraw, the platform always calls surfaceChanged at least once after surfaceCreated, and again on every size change. So the draw moves there, and surfaceCreated becomes empty. This avoids drawing twice at start, and the callback comment has to say what it now does. onDateSet still calls fDrawSquare directly, and the scale is worked out on each call.

Some example values. On a 240 by 240 surface the old grid runs to x = 302, so the third column is cut off. Now the factor is 240/304, about 0.79, and digit 1's baseline at (32, 80) units lands near (25, 63) pixels. On 1080 by 1080 the old grid covers under a third of the width. Now the factor is about 3.55. A test should check that a size change triggers a fresh draw. It should also check that the factor comes from the shorter side, so a wide surface stays square.

@@ -63,14 +63,14 @@
         
         mSurfaceView = this.findViewById(R.id.SurfaceView01);
         mSurfaceHolder = mSurfaceView.getHolder();
-        // The grid is drawn once, when the surface first exists. Size changes do not redraw it.
+        // The grid is drawn whenever the surface gets a size. That always follows its creation,
+        // and a later size change redraws it at the new scale.
         mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			public void surfaceDestroyed(SurfaceHolder holder) {}
-			public void surfaceCreated(SurfaceHolder holder) {
-				fDrawSquare() ;
-			}
+			public void surfaceCreated(SurfaceHolder holder) {}
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
+				fDrawSquare() ;
 			}
         });
         
@@ -248,9 +248,14 @@
     	// the surface.
     	int startX = LineWidth ;
     	int startY = LineWidth ;
-    	// Fixed pixel size: each cell is 100 by 100, whatever the surface size.
+    	// Size in grid units: each cell is 100 by 100. The canvas is scaled so that the square and
+    	// its outer lines fill the shorter side of the surface.
     	int sWidth = 300 ;
     	int sHeight = 300 ;
+    	float fScale = Math.min(canvas.getWidth(), canvas.getHeight())
+    			/ (float)(sWidth + 2*LineWidth) ;
+    	canvas.save();
+    	canvas.scale(fScale, fScale);
 		mPaint.setColor(0xffe0d0d0);
 		canvas.drawRect(startX, startY, startX+sWidth, startY+sHeight, mPaint);
 		
@@ -489,7 +494,8 @@
 			}
 		}
 
-		// Posts the frame and releases the canvas locked at the start.
+		// Undoes the scaling, then posts the frame and releases the canvas locked at the start.
+		canvas.restore();
 		mSurfaceView.getHolder().unlockCanvasAndPost(canvas);
     }
 
